Paging in the deals list falls apart when a refresh and a load-more overlap or a request fails. A refresh resets the page counter before its response arrives. A load-more moves the counter forward before sending and moves it back when the request does not load. A response that returns after the user has refreshed is still applied to the new list. The result can be duplicated or skipped pages, or a counter that drops to 0. The page counter should only reflect pages that actually arrived, and overtaken responses should be ignored.

Today the fragment keeps two paging numbers, mPage and mTotalPage, and changes mPage in three places. The refresh listener sets mPage to 1 before calling requestDealsInterface(false). The load-more listener increments mPage and, if it has not passed mTotalPage, calls requestDealsInterface(true). The callback's onFinish decrements mPage again when a load-more did not load. The request itself always sends whatever mPage holds at that moment. This only works when exactly one request is in flight and each request's outcome is known before the next one starts. Nothing in the code enforces that.

The first hole is a refresh that fails. Suppose pages 1 to 3 are loaded, so mPage is 3 and mListModel holds three pages of deals. The user pulls down. mPage becomes 1 at once and the request goes out. If it fails, the list keeps all three pages but mPage stays 1. The next pull-up asks for page 2, and those deals are appended to a list that already contains them.

The second hole is a load-more that is overtaken by a refresh. Take the same three pages. A pull-up moves mPage to 4 and requests page 4. The user then pulls down, mPage becomes 1, and page 1 replaces the list. If the page-4 request then succeeds, its deals are appended directly after page 1, with pages 2 and 3 missing. If it fails instead, onFinish sees isLoadMore and no load and decrements mPage from 1 to 0. The next pull-up then requests page 1 as a load-more and appends a copy of the first page.

There is also an overlap at start-up. init calls requestDealsInterface(false) directly. When an init model exists, initPullListView also calls mPtrlvCrowdfunding.refresh(), which probably fires the refresh listener and sends a second page-1 request. Both responses clear and refill the list, and each onFinish ends both indicators, whichever request it belonged to. The first request to finish can therefore end the refresh indicator while the second is still running.

The root cause is that mPage is used as an intention ("the page I am about to ask for") instead of as a fact. I want it to mean the last page whose deals are actually in mListModel. The page to request can then be derived at send time: 1 for a refresh, mPage + 1 for a load-more. The derived value is captured in a final local so the callback knows which page it asked for. Only a successful response with response_code 1 writes that page back into mPage. A failed request leaves mPage alone, so the decrement in onFinish and the loaded flag that guarded it are no longer needed.

Stale responses need a different tool. I considered comparing the response page with mPage, but that cannot tell an old page-1 refresh from a new one. Instead, each refresh increments a generation counter, and every request remembers the generation that was current when it was sent. A load-more belongs to the latest refresh. In onSuccess, a response whose generation is no longer current is dropped before anything is applied. The check sits after ActResultUtil.checkActResult, so whatever global handling that call performs still happens for every response. This also settles the start-up overlap. The direct request from init belongs to generation 1 and the refresh triggered by initPullListView to generation 2, so if both run, only the second is applied.

To keep things simple, I also stop load-mores from piling up. Two flags track whether the newest refresh and a load-more are in flight. A pull-up while either is true sends nothing and ends its own indicator with setLoadMoreSuccess. Pull-ups during a refresh would otherwise chain onto a page number about to be reset. A second concurrent load-more would ask for the same mPage + 1 twice, since mPage no longer moves until a response arrives. A load-more that a refresh has overtaken still clears its flag when it finishes, so the list never stays locked.

The indicators need the same care. Currently every onFinish calls both setRefreshSuccess("加载完成") and setLoadMoreSuccess(). I want each request to end only its own indicator. A load-more always ends the load-more indicator. A refresh ends the refresh indicator only if it is still the current generation. If a superseded refresh finishes after the newer one has started, it must not hide the newer one's spinner. The newer one ends it when it completes.

To keep requestDealsInterface readable, I move the response handling into small private methods: one applies a successful response, one tests staleness, and one does the bookkeeping at finish. Apart from setting mPage, the body of the apply step is the existing logic. It reads the page total from the response, then clears the list on refresh only when the new deal_list is non-empty, appends, and calls mAdapter.updateItems when an adapter exists. The rule that a successful but empty deal_list changes nothing stays. It is preserved as it was.

The load-more limit check stays in spirit. With mTotalPage 2 and mPage 2, the next page would be 3, which exceeds 2, so stopLoadMore is called and nothing is sent, as before. The difference is that mPage is not bumped first. Before any response, mTotalPage is 0 and the next page is at least 1, so load-more still stops immediately. I start mPage at 0 rather than 1 because no page is loaded yet. Since a refresh always asks for page 1 directly, the initial value is never sent to the server.

Several comments become false and need rewriting. These are the field comments on mPage and mTotalPage, the two listener comments, the remark in init that onSuccess updates the adapter only when mAdapter is non-null (the null check now lives in the apply step), the comment on bindDefaultData about the request callback refilling the list, and the comment on the checkActResult line that mentions the loaded flag. The saved-state handling in onCreate and onSaveInstanceState stays as it is. A restored list is still shown until the first refresh replaces it, and while that refresh is in flight, load-more is blocked anyway.

The server protocol does not change. The request still carries act, id and page with the same keys. Only the page value is now computed per request instead of read from a field that a listener has already modified. The single caller in the program creates the fragment with new DealsItemFragment(), which is untouched.

A test should pin down four things. First, a failed refresh after three loaded pages leaves mPage at 3, so the next pull-up asks for page 4. Second, a load-more sent before a refresh is ignored whether it succeeds or fails: the list holds only page 1 and mPage is 1, never 0. Third, a pull-up during a refresh sends no request. Fourth, when two refreshes overlap, only the second one's response reaches the list and ends the refresh indicator. A useful final check is that an empty successful page on load-more still advances mPage, as the loaded flag allowed before.

@@ -73,15 +73,30 @@
     DealsActModel actDealsModel;
     private String mId = null;
     /**
-     * Page number (starting at 1) for the next request. A refresh resets it to 1 and a load-more
-     * increments it.
-     */
-    int mPage = 1;
-    /**
-     * Stays 0 until a response arrives. A pull-up before then moves mPage from 1 to 2, which is
-     * greater than 0, so load-more stops without sending a request.
+     * Last page (starting at 1) whose deals are in mListModel, or 0 before any page has arrived.
+     * It moves only when a response arrives: a successful refresh sets it to 1 and a successful
+     * load-more sets it to the page that was asked for. A failed request leaves it alone.
+     */
+    int mPage = 0;
+    /**
+     * Stays 0 until a response arrives. A pull-up before then would ask for page mPage + 1, which
+     * is greater than 0, so load-more stops without sending a request.
      */
     int mTotalPage = 0;
+    /**
+     * Counts refresh requests. Every request remembers the value that was current when it was
+     * sent; a load-more belongs to the latest refresh. A response carrying an older value belongs
+     * to a list that a later refresh has replaced and is dropped.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * True while the newest refresh request is in flight. Load-more sends nothing meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is in flight, so only one load-more runs at a time.
+     */
+    private boolean mLoadingMore = false;
     int all;
     RelativeLayout.LayoutParams lp_para;
     RelativeLayout.LayoutParams viewImg;
@@ -104,8 +119,9 @@
     }
 
     private void init() {
-        // The first request is sent before any adapter exists, which is why onSuccess updates the
-        // adapter only when mAdapter is non-null.
+        // The first request is sent before any adapter exists, which is why applyDeals updates
+        // the adapter only when mAdapter is non-null. If a later refresh starts before this one
+        // answers, this response is stale and is dropped.
         requestDealsInterface(false);
         reedInitActModelDB();
         initTitle();
@@ -130,8 +146,8 @@
     }
 
     /**
-     * The adapter wraps mListModel itself, so the request callback can refill that same list and
-     * pass it to updateItems.
+     * The adapter wraps mListModel itself, so applyDeals can refill that same list and pass it to
+     * updateItems.
      */
     private void bindDefaultData() {
         // The item click listener set below stays on the list even after initPullListView replaces
@@ -174,9 +190,9 @@
         mPtrlvCrowdfunding.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // A refresh starts again from page 1 and passes isLoadMore false, so the response
-                // replaces the list.
-                mPage = 1;
+                // A refresh asks for page 1 and passes isLoadMore false, so the response replaces
+                // the list. mPage becomes 1 only when that response arrives, and any load-more
+                // still in flight is dropped when it answers.
                 requestDealsInterface(false);
 
             };
@@ -186,10 +202,15 @@
 
             @Override
             public void onStart() {
-                mPage++;
-                // Example: with mTotalPage 2 and mPage 2, a pull-up makes mPage 3, which exceeds
-                // 2, so load-more stops and no request is sent.
-                if (mPage > mTotalPage) {
+                // During a refresh the page to follow is about to change, and during another
+                // load-more the next page is already being fetched, so nothing is sent.
+                if (mRefreshing || mLoadingMore) {
+                    mPtrlvCrowdfunding.setLoadMoreSuccess();
+                    return;
+                }
+                // Example: with mTotalPage 2 and mPage 2, a pull-up would ask for page 3, which
+                // exceeds 2, so load-more stops and no request is sent.
+                if (mPage + 1 > mTotalPage) {
                     mPtrlvCrowdfunding.stopLoadMore();
                 } else
                     requestDealsInterface(true);
@@ -199,13 +220,21 @@
     }
 
     final void requestDealsInterface(final boolean isLoadMore) {
+        // A refresh always asks for page 1 and a load-more for the page after the last one loaded.
+        final int page = isLoadMore ? mPage + 1 : 1;
+        if (isLoadMore) {
+            mLoadingMore = true;
+        } else {
+            mRefreshGeneration++;
+            mRefreshing = true;
+        }
+        // The refresh this request belongs to, checked again when the response arrives.
+        final int generation = mRefreshGeneration;
         RequestModel model = new RequestModel();
         model.put("act", "deals");
         model.put("id", mId);
-        model.put("page", mPage);
+        model.put("page", page);
         ApiServer.getInstance().post(model, new RequestCallBack<String>() {
-            // Each request gets a new callback, so this flag reports only that request's outcome.
-            private boolean loaded;
 
             @Override
             public ResponseInfo<String>
@@ -216,47 +245,71 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 actDealsModel = JSON.parseObject(responseInfo.result, DealsActModel.class);
-                // If checkActResult returns true, handling returns here and loaded stays false.
+                // If checkActResult returns true, handling returns here and nothing is applied.
                 if (ActResultUtil.checkActResult(actDealsModel))
                     return;
+                // A response that a later refresh has overtaken is dropped, so it can neither
+                // replace the newer list nor be appended to it.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (actDealsModel.getResponse_code() == 1) {
-                    // Set before the list check, so a successful response with no deals still
-                    // counts as loaded.
-                    loaded = true;
-                    if (actDealsModel.getPage() != null) {
-                        // Only the total comes from the server here, and mPage stays under client
-                        // control.
-                        mTotalPage = actDealsModel.getPage().getPage_total();// 共有几页
-                    }
-                    if (actDealsModel.getDeal_list() != null && actDealsModel.getDeal_list().size() > 0) {
-                        // A refresh clears the old items and a load-more keeps them. Example: 10
-                        // items plus an 8-item page gives 18. An empty deal_list changes nothing,
-                        // even on refresh.
-                        if (!isLoadMore) {
-                            mListModel.clear();
-                        }
-                        mListModel.addAll(actDealsModel.getDeal_list());
-                        if (mAdapter != null) {
-                            mAdapter.updateItems(mListModel);
-                        }
-                    }
+                    applyDeals(actDealsModel, page, isLoadMore);
                 }
             }
 
             @Override
             public void onFinish() {
                 // Marks the pull-to-refresh as finished once the request completes.
-                // A failed load-more gives back its page, so the next pull-up asks for it again.
-                if (isLoadMore && !loaded) {
-                    // Example: a pull-up moves mPage from 2 to 3, the request does not load, and
-                    // mPage goes back to 2.
-                    mPage--;
-                }
-                // Both indicators are ended whichever of them started the request.
-                mPtrlvCrowdfunding.setRefreshSuccess("加载完成");
-                mPtrlvCrowdfunding.setLoadMoreSuccess();
-            }
-        });
+                finishRequest(isLoadMore, generation);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a request sent under the given refresh generation has been overtaken by a
+     * later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
+    /**
+     * Applies a successful response for the given page. mPage becomes that page even when the
+     * response holds no deals, so an empty page is not asked for again.
+     */
+    private void applyDeals(DealsActModel model, int page, boolean isLoadMore) {
+        mPage = page;
+        if (model.getPage() != null) {
+            // Only the total comes from the server here, and mPage stays under client control.
+            mTotalPage = model.getPage().getPage_total();// 共有几页
+        }
+        if (model.getDeal_list() != null && model.getDeal_list().size() > 0) {
+            // A refresh clears the old items and a load-more keeps them. Example: 10 items plus
+            // an 8-item page gives 18. An empty deal_list changes nothing, even on refresh.
+            if (!isLoadMore) {
+                mListModel.clear();
+            }
+            mListModel.addAll(model.getDeal_list());
+            if (mAdapter != null) {
+                mAdapter.updateItems(mListModel);
+            }
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to a finished request. A load-more always ends the
+     * load-more indicator. A refresh ends the refresh indicator only while it is the newest one,
+     * so an overtaken refresh does not hide the spinner of the refresh that replaced it.
+     */
+    private void finishRequest(boolean isLoadMore, int generation) {
+        if (isLoadMore) {
+            mLoadingMore = false;
+            mPtrlvCrowdfunding.setLoadMoreSuccess();
+        } else if (!isStale(generation)) {
+            mRefreshing = false;
+            mPtrlvCrowdfunding.setRefreshSuccess("加载完成");
+        }
     }
 
     @Override
